The closed transport spinner's title is fragile. Ticking a checkbox before the spinner has drawn its closed view crashes, because the title view may not exist yet. Each time the closed view is drawn, the adapter announces a data change, which probably keeps the spinner re-laying itself out. A fresh view is also built every time instead of reusing one. The joined title ends with a stray trailing space, and a long selection wraps onto several lines. The title should always match the current selection and sit on one line, cut with an ellipsis when it is too long.

Today the closed spinner is rendered by getView, which builds a brand new TextView on every call, stores it in the tvTitle field and then calls updateTitle. updateTitle walks listTypes, joins the selected texts with " | ", writes the result or titleResId into tvTitle, and finishes with notifyDataSetChanged. The checkbox click handler in populate also ends with updateTitle, so clicks and layout both go through the same method that writes to a shared field.

That shared field is the root of most of the trouble. The comment in getView already admits it: updateTitle writes to whatever tvTitle happens to hold, so getView must have run before any click. If the dropdown rows are bound and clicked before the closed view was ever produced, tvTitle is still null and setText fails. Even when it is set, it only points at the latest view the adapter created. Any earlier view the spinner still holds is never updated.

The second problem is the notifyDataSetChanged at the end of updateTitle. Because getView calls updateTitle, every bind of the closed view notifies the spinner's data observers. An AdapterView probably reacts to that by requesting a new layout, and that layout calls getView again. The likely result is a cycle of layout passes that only ends because the framework coalesces requests. It is wasted work on every frame, with a fresh TextView allocated each time, since convertView is ignored.

The third problem is small but visible. The builder appends " | " after every selected text, and the cleanup is delete(length - 3, length - 1). The end index of StringBuilder.delete is exclusive, so this removes only the space and the bar and keeps the final space. With Bus and Tram selected and Train not, the builder holds "Bus | Tram | ", 13 characters. delete(10, 12) removes the space at 10 and the bar at 11, and the title becomes "Bus | Tram " with a trailing blank. With only Bus selected it becomes "Bus ". After the rework the same inputs give "Bus | Tram" and "Bus".

My approach is to stop keeping the title view as state. getView becomes a pure bind. It reuses convertView when it is a TextView, otherwise it creates one, and it sets the text from the model every time. Nothing in getView notifies the adapter any more, so binding cannot trigger another layout. The click handler keeps its order: flip the model, sync the checkbox, call checkedChangeListener.onItemSelected, and then call notifyDataSetChanged itself. Notifying after the listener matters. If the caller's listener adjusts other entries in the list, the redraw that follows picks those changes up too, just as the old updateTitle did when it ran last.

The code suggests another fix: keep the tvTitle field and add a null check in updateTitle. I am not doing that. It would hide the crash but leave the title stale whenever the click comes first, and it keeps the notify-from-getView cycle. It also keeps the assumption that exactly one closed view exists. Asking the spinner to redraw and letting getView read the model removes all three issues at once, and the adapter no longer needs to know which view is on screen.

The text building moves into a helper that only produces a String and returns null when nothing is selected. A small bind helper then picks between that string and titleResId. I keep the separator as a private constant so the exact " | " text stays in one place. I also insert it only between items, counting how many have been appended, rather than trimming afterwards. I count instead of checking the builder's length because a type whose text is empty would otherwise make the next item skip its separator. The old code counted too, so an empty text still produces its separator as before. The order stays list order, and the fallback is still titleResId when no type is selected or the list is empty. I keep that existing comment with the fallback branch.

For long selections the closed view now goes single line with an end ellipsis. Without it, several selected types wrap and stretch the spinner's height. With it, the title stays one row and the tail is cut with "…". This needs TextUtils.TruncateAt, so the TextUtils import comes in. I set these properties only when a TextView is created, since a recycled one already carries them. The class comment gains a sentence saying the title is single-line and ellipsized, because that is now part of how the closed spinner looks.

The dropdown side does not change. getDropDownView still inflates the checkbox row and uses the view holder. populate still replaces the click listener on every bind, so a recycled checkbox toggles the type at its current position. Calling notifyDataSetChanged from the click also makes the open popup rebind its rows. That is harmless, since populate sets the checked state from the model anyway.

Callers keep the same constructor, and TripOfferFragment keeps passing the activity, the list, R.string.select_transport and an OnItemSelectedListener exactly as now. The listener is still called with the position once the model has already been flipped. The only differences a caller sees are the visible ones: no trailing space, no crash when a row is clicked early, and ellipsized one-line text. updateTitle was private, so removing it touches nothing outside the class. Nothing else in the class reads tvTitle once getView stops storing it, so the field can go. context stays, because it is still needed to create the TextView.

There are a few edge cases. With an empty list, getCount is zero and the spinner may never ask for the closed view at all, which is no worse than before. When it does ask, the text is titleResId. Deselecting the last checked type makes buildTitle return null, so the next bind shows titleResId again. Before, this only worked if tvTitle pointed at the view on screen. If code outside the adapter changes selection flags directly, it only has to call notifyDataSetChanged for the title to follow. Before, the same call also refreshed it, because getView called updateTitle.

A test should pin down the joining on a list of three types with the first and third selected. The closed view's text should be exactly "Bus | Tram", with no trailing space. The same test should check a single selection with no separator at all and an all-unselected list that falls back to titleResId. A second test should click a dropdown checkbox before getView has ever been called and expect no exception. After that, a call to getView should reflect the toggled state. A third check should pass the returned view back as convertView and confirm the same instance comes back, and a last one should confirm the view is single-line with an end ellipsis.

I also want to confirm that one getView call does not by itself cause a data-set-changed notification. A registered DataSetObserver should see no onChanged call from binding the closed view, and exactly one per checkbox click.

@@ -1,6 +1,7 @@
 package org.brirelia.presentation.ui.transport;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,8 @@
 
 /**
  * Spinner adapter where each dropdown row is a checkbox. The closed spinner shows the selected
- * types joined by " | ", or titleResId if none is selected.
+ * types joined by " | ", or titleResId if none is selected. The title stays on a single line and
+ * is cut with an ellipsis when it does not fit.
  */
 public class TransportTypesAdapter extends BaseAdapter {
 
@@ -25,7 +27,7 @@
     private Context context;
     private OnItemSelectedListener checkedChangeListener;
 
-    private TextView tvTitle;
+    private static final String TITLE_SEPARATOR = " | ";
 
     private int titleResId;
 
@@ -73,11 +75,12 @@
             @Override
             public void onClick(View view) {
                 // The model is flipped first, then the checkbox is synced from it, so the listener
-                // and the title see the new state.
+                // and the title see the new state. The spinner redraws the title from the model
+                // once it is told that the data changed, after the listener had its say.
                 listTypes.get(position).setSelected(!listTypes.get(position).isSelected());
                 holder.cbTransport.setChecked(listTypes.get(position).isSelected());
                 checkedChangeListener.onItemSelected(position);
-                updateTitle();
+                notifyDataSetChanged();
             }
         });
 
@@ -85,32 +88,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new TextView is built on every call, and tvTitle holds only the latest one.
-        // updateTitle writes to that view, so getView must have run before any click.
-        tvTitle = new TextView(context);
-        updateTitle();
+        // A recycled title view is reused, and its text is always rebuilt from the model. Nothing
+        // here notifies the adapter, so binding the title never schedules another layout.
+        TextView tvTitle;
+        if (convertView instanceof TextView) {
+            tvTitle = (TextView) convertView;
+        } else {
+            tvTitle = new TextView(context);
+            tvTitle.setSingleLine(true);
+            tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        bindTitle(tvTitle);
         return tvTitle;
     }
 
-    private void updateTitle() {
-        StringBuilder stringBuilder = new StringBuilder();
-        int count = 0;
-        // Only selected types are joined, in list order.
-        for (int i = 0, size = listTypes.size(); i < size; i++) {
-            if (listTypes.get(i).isSelected()) {
-                stringBuilder.append(listTypes.get(i).getText());
-                stringBuilder.append(" | ");
-                count++;
-            }
-        }
-        if (count > 0) {
-            stringBuilder.delete(stringBuilder.length() - 3, stringBuilder.length() - 1);
-            tvTitle.setText(stringBuilder.toString());
+    private void bindTitle(TextView tvTitle) {
+        String title = buildTitle();
+        if (title != null) {
+            tvTitle.setText(title);
         } else {
             // titleResId is used when no type is selected, including when the list is empty.
             tvTitle.setText(titleResId);
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the texts of the selected types in list order, with TITLE_SEPARATOR only between
+     * them. Returns null if no type is selected.
+     */
+    private String buildTitle() {
+        StringBuilder stringBuilder = new StringBuilder();
+        int count = 0;
+        for (int i = 0, size = listTypes.size(); i < size; i++) {
+            if (listTypes.get(i).isSelected()) {
+                if (count > 0) {
+                    stringBuilder.append(TITLE_SEPARATOR);
+                }
+                stringBuilder.append(listTypes.get(i).getText());
+                count++;
+            }
+        }
+        return count > 0 ? stringBuilder.toString() : null;
     }
 
     @Override
